Long-pressing a tweet opens a context menu with Follow and Share, but the menu never says whose tweet it belongs to. In a busy timeline it is easy to long-press the wrong row and follow the wrong account. The menu should carry a header naming the tweet's author, both display name and @handle, so the user can confirm the target before choosing an action.

Today the row's context menu is built in the view holder's onCreateContextMenu. It reads getAdapterPosition() and adds two items, Follow and Share, using that position as the group id so the activity can map the choice back to a tweet. Nothing is put in the menu's header. The only hint of which row was pressed is the row the finger happened to land on. The Follow action then opens the follow page for whatever screen name sits at that position. A mis-tap therefore leads straight to a follow page for an account the user did not mean, and that is the step most worth confirming.

ContextMenu already supports a header through setHeaderTitle, so the fix belongs right where the menu is built. The holder is a static class with no access to the adapter's tweets list. It does hold the userName and screenName TextViews that onBindViewHolder filled for this row, though, and those show exactly what the user sees on screen. Reading their text avoids coupling the holder to the adapter or capturing it as an outer instance. The screen name view already holds the "@"-prefixed form, so it can be used as it is. I keep the formatting in a small static helper inside the holder. That way the rule for composing the title is in one place and can be tested without inflating a row.

The header should read "display name @handle". If the display name is empty, it falls back to the handle alone, so there is no stray leading space. If the handle text is empty too, the title is the display name alone. For a row bound with user name "Weather Bot" and screen name "weatherbot", the menu today has no header and lists only Follow and Share. With this change it is headed "Weather Bot @weatherbot". For a row whose user name is empty, the header becomes "@weatherbot".

One edge case needs attention. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or is not yet laid out after an insertion, which can happen because the activity inserts at index 0 while the list is showing. A header taken from the holder's text would then label a menu whose items carry group -1, and no tweet exists at that position. In that case the menu stays empty, so no header or actions appear for a row that cannot be resolved. This requires checking that position before building anything. The item ids, order and group id otherwise stay exactly as they are, so the activity's handling of R.id.follow_user and R.id.share and its call followUser(this, pos, 1) are untouched.

The change needs an import of android.text.TextUtils for the emptiness checks, and the class comment should say that the menu is headed by the author. A test should cover the helper with both names present, with an empty display name and with an empty handle. It should also confirm that a holder reporting NO_POSITION produces a menu with no items.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** Maps tweets to rows; each row's context menu offers Follow and Share with the row's position as group id. */
+/**
+ * Maps tweets to rows; each row's context menu is headed by the tweet's author and offers Follow and Share
+ * with the row's position as group id.
+ */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
 
     /** The page where a signed-in user follows an account. */
@@ -87,8 +91,27 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no tweet to act on.
+                return;
+            }
+            menu.setHeaderTitle(menuTitle(userName.getText(), screenName.getText()));
             menu.add(position, R.id.follow_user, 0, R.string.twitter_follow_user);
             menu.add(position, R.id.share, 1, R.string.twitter_share);
         }
+
+        /**
+         * The context menu header for a row: the author's display name followed by the "@" screen name,
+         * or whichever of the two is not empty.
+         */
+        static CharSequence menuTitle(CharSequence displayName, CharSequence handle) {
+            if (TextUtils.isEmpty(displayName)) {
+                return handle;
+            }
+            if (TextUtils.isEmpty(handle)) {
+                return displayName;
+            }
+            return displayName + " " + handle;
+        }
     }
 }
